The wake word test screen shows only the newest prediction and a trigger total that never goes back down. A high score is replaced by the next prediction before anyone can read it, and comparing two phrases or distances means noting the total by hand before each attempt.

Please also show the highest prediction seen and the number of triggers since the tester last started over, with a button on the screen to start over. Both figures should survive rotation. The two existing lines should keep their text and meaning, and starting over must not interrupt listening.

The body of this screen is two texts. One formats `melSpectrogramResult.doubleValue` to five fraction digits, and the other prints `viewModel.numTriggers.intValue`. Both are momentary readings of state owned elsewhere, and nothing on the screen remembers what came before. For a screen whose whole purpose is to judge how well the wake word is detected, that leaves out the two things a tester most wants to know: how close an attempt came, and what happened during this attempt alone.

Take three predictions arriving in sequence: 0.02, 0.913424 and 0.03. Today the text goes from "prediction = 0.02000" to "prediction = 0.91342" to "prediction = 0.03000", and once the third value is there the second is gone. Predictions probably arrive several times a second, so the interesting number is on screen too briefly to read. With a remembered maximum, the first line still ends at 0.03000, while a second one stays at "peak prediction = 0.91342".

The trigger total has a related problem. If it stands at 4 and the tester moves to the other side of the room, the next hit makes it 5, and only the tester's memory says that this attempt produced one trigger. I want a count relative to the last reset, so that the same moment reads "Triggers Count = 5" and "Triggers since reset = 1".

I could set `numTriggers` back to zero, but I decide against it. This code only reads its `intValue`, so I would have to assume that it is writable from here, and the existing line would change meaning. Remembering the total at the moment of the reset and subtracting it needs nothing but the read that already takes place. It also means that a reset never calls into the listening side, so detection carries on undisturbed.

The next question is where the peak and the starting total should live. Plain fields on the activity would be lost on rotation, whereas the comment on `viewModel` states that the view model outlives configuration changes. After a rotation the total would still be 4 while the remembered starting total would be back at 0, and the relative count would jump from 0 to 4 by itself.

`rememberSaveable` looks like the cheap answer, but it lasts too long. Saved instance state also survives process death, while a view model does not. The total would then probably begin again at 0 next to a restored starting total of 4, and the screen would show "Triggers since reset = -4". Clamping that at zero would only hide it, because the next four triggers would go uncounted.

What I need is storage with exactly the lifetime of the total, and that is another view model scoped to the same activity. I add a small `WakeWordMeasurementViewModel` obtained through the same `viewModels()` delegate, so both objects survive rotation together and are cleared together. It has a constructor without arguments and needs no injection, so the default factory should be able to create it. Hilt activities normally pass view models that Hilt does not know on to that factory, but this is worth confirming by opening the screen once. `TestWakeWordViewModel` would also be a reasonable home, but these figures are bookkeeping for this display only, and I prefer to leave the listening class alone.

The peak has to be updated whenever a new prediction is shown. Writing state directly during composition is bad practice in Compose, so I use a `LaunchedEffect` keyed on the prediction. It runs after the composition that brought the new value, and `record` replaces the peak only if the value is strictly greater. Repeated equal values do not restart the effect, which is harmless because they cannot raise the maximum. After a rotation the effect runs again with the current value, and that cannot raise the peak wrongly either.

That keying has one consequence for the reset. If the peak went back to 0.0 while the prediction stayed at 0.03, the effect would not run again, and the screen would claim a peak below the value shown above it. So `restart` takes the current prediction as the new peak. Pressing the button at prediction 0.03 and total 4 gives "peak prediction = 0.03000" and "Triggers since reset = 0", while "Triggers Count = 4" stays as it is.

The button passes on the prediction and total from the latest composition, which are the numbers the tester is looking at. If a trigger lands between that composition and the press, it counts towards the new run, so it is not lost. If a higher prediction lands in that gap, the next composition records it through the effect.

There are limits that I accept. The peak covers values that reach a composition, so several predictions within one frame would leave only the last one, and nothing is recorded while the activity is stopped and does not recompose. That suits a screen people watch while they speak. The peak also starts at 0.0, which assumes that scores are not negative. For a wake word score this is probably true, and if it ever were not, the first reset would take the actual value.

Both prediction lines need the same formatting, so the `Locale.ROOT` and "%.5f" call moves into `formatPrediction` together with the comment explaining it. An input of 0.123456 still gives 0.12346. The two existing texts keep their wording and order, and the new content goes below them. The labels are literals like the ones already in the body, since this is a test screen. The opening comment of the file describes what the body shows, so it has to mention the new figures as well.

Tests can work on the small view model directly. Recording 0.02, 0.913424 and 0.03 should leave the peak at 0.913424. After `restart(0.03, 4)` the peak should be 0.03, `triggersSinceStart(4)` should be 0 and `triggersSinceStart(5)` should be 1. Before any restart, `triggersSinceStart(3)` should be 3. A UI check that rotates the screen after a reset and expects both figures to be unchanged would pin down the reason for choosing this storage.

@@ -3,7 +3,8 @@
  * user grants it, tells the view model to start listening for the wake word. onCreate sets the
  * Compose content, then launches the permission request, and the result arrives in
  * onPermissionResult. If permission is denied, the activity closes. The body shows the latest
- * prediction value and how many times the wake word has fired.
+ * prediction value and how many times the wake word has fired, followed by the peak prediction and
+ * the trigger count since the last reset, with a button that resets those two figures.
  */
 package com.solmero.voiceassist.wakeword
 
@@ -16,16 +17,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableDoubleStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.ViewModel
 import com.solmero.sdk_common.colors.TigerConnectTheme
 import com.solmero.views.EdgeToEdgeUtils
 import com.solmero.voiceassist.R
@@ -41,6 +47,12 @@
      * but is cleared when the activity finishes.
      */
     private val viewModel: TestWakeWordViewModel by viewModels()
+
+    /**
+     * Scoped like viewModel on purpose: the trigger count remembered at a reset is only meaningful
+     * for as long as the total it was taken from.
+     */
+    private val measurement: WakeWordMeasurementViewModel by viewModels()
 
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
@@ -94,21 +106,38 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Locale.ROOT keeps the decimal separator a dot on every device, and "%.5f" rounds to
-            // five fraction digits, so 0.123456 shows as "prediction = 0.12346".
+            // Both values are read from Compose state during composition, so the texts recompose
+            // each time a new prediction arrives or the trigger count grows.
+            val prediction = viewModel.listenForWakeWordUseCase.melSpectrogramResult.doubleValue
+            val totalTriggers = viewModel.numTriggers.intValue
+            Text(text = "prediction = " + formatPrediction(prediction))
+            Text(text = "Triggers Count = " + totalTriggers)
+            MeasurementContent(prediction, totalTriggers)
+        }
+
+    @Composable
+    private fun MeasurementContent(prediction: Double, totalTriggers: Int) =
+        Column {
+            // Recorded in an effect because state must not be written during composition.
+            LaunchedEffect(prediction) {
+                measurement.record(prediction)
+            }
+            Text(text = "peak prediction = " + formatPrediction(measurement.peakPrediction))
             Text(
-                text = "prediction = " + String.format(
-                    Locale.ROOT,
-                    "%.5f",
-                    viewModel.listenForWakeWordUseCase.melSpectrogramResult.doubleValue
-                )
+                text = "Triggers since reset = " + measurement.triggersSinceStart(totalTriggers)
             )
-            // intValue is read from Compose state during composition, so this text recomposes each
-            // time the trigger count grows.
-            Text(
-                text = "Triggers Count = " + viewModel.numTriggers.intValue
+            Button(
+                onClick = { measurement.restart(prediction, totalTriggers) },
+                content = { Text(text = "Reset") }
             )
         }
+
+    /**
+     * Locale.ROOT keeps the decimal separator a dot on every device, and "%.5f" rounds to five
+     * fraction digits, so 0.123456 shows as "0.12346".
+     */
+    private fun formatPrediction(value: Double): String =
+        String.format(Locale.ROOT, "%.5f", value)
 
     /**
      * Without microphone access there is nothing to test, so a denial simply closes the screen.
@@ -131,3 +160,35 @@
     }
 
 }
+
+/**
+ * Holds the figures of the current measurement run: the highest prediction seen and the trigger
+ * total at which the run started. It never touches the listening itself.
+ */
+internal class WakeWordMeasurementViewModel : ViewModel() {
+
+    private val peak = mutableDoubleStateOf(0.0)
+    private val triggersAtStart = mutableIntStateOf(0)
+
+    val peakPrediction: Double
+        get() = peak.doubleValue
+
+    fun record(prediction: Double) {
+        if (prediction > peak.doubleValue) {
+            peak.doubleValue = prediction
+        }
+    }
+
+    fun triggersSinceStart(totalTriggers: Int): Int =
+        totalTriggers - triggersAtStart.intValue
+
+    /**
+     * The peak restarts at the current prediction, not at zero, so that it is never lower than the
+     * prediction still on screen.
+     */
+    fun restart(prediction: Double, totalTriggers: Int) {
+        peak.doubleValue = prediction
+        triggersAtStart.intValue = totalTriggers
+    }
+
+}
